Parsing a QR code reply only works when the reply carries both the Response section and the Fault section, whichever outcome it reports. A success without a Fault fails with a JSONException although everything the result needs is there, and a fault without a Response fails the same way, so the service's own error code and description are lost. Either section alone should be enough to give the matching result or service error. Replies that carry both must give what they give today. A reply that holds neither outcome should still fail with a JSONException, with a message that says so.

parseResponse resolves two long getJSONObject chains before it looks at anything: one through Response, Result and TransactionBody, the other through Fault, Detail and ServiceFaultDetail. getJSONObject throws when a key is missing, and the comment above the second chain admits that every reply must therefore contain both. Yet only one of the two ever fills the outcome: a non-empty RefNo in transactionBody leads to a ParseQrCodeResult, and anything else leads to a ServiceError filled from faultDetail. The requirement comes from where the lookups stand, not from what the method needs.

Take a body whose Data.Body holds only Response, with a TransactionBody of RefNo "123", AccountStatus "A", Amount "100", OrderNo "7" and InstallmentCount "1". Under the present lines the first chain succeeds, the second throws on Fault, and a complete success is lost. With the new lines the condition is decided on transactionBody alone, the branch is taken, and the caller gets a ParseQrCodeResult with RefNo "123". Fault is never consulted.

The opposite case is a Data.Body with only Fault, whose ServiceFaultDetail has RefNo "9", ResponseCode "51" and ResponseDesc "Declined". Today the first chain throws on Response, so the caller sees a parsing exception in place of the code and description the service sent. Afterwards transactionBody is null, the condition is false, the fault detail is found, and a ServiceError carrying "51" and "Declined" comes back. This is the more harmful of the two failures, since it hides the reason exactly when someone needs it.

Moving the fault chain into the else branch would cure the first case but not the second, because the Response chain would still throw ahead of the decision. Catching JSONException around each chain would cover both, but it uses exceptions for an expected shape of reply. I prefer a small private helper, findSection, that walks a list of keys with optJSONObject and gives null as soon as a step is absent. Both paths then read the same way, and the condition only gains a null check in front. Data and Body stay strict with getJSONObject, because they wrap both sections and a reply without them has nothing to offer.

That leaves a reply with no usable RefNo and no fault detail. Without a check the fault branch would run into a NullPointerException at its first getString on faultDetail, which is worse than today. So I throw a JSONException there, stating that neither a TransactionBody with a non-empty RefNo nor a ServiceFaultDetail was found. The exception type matches what the missing key raises now; only the text differs, and it describes the whole reply where the old one named a single key. The method already declares throws Exception, so its signature holds, and the one new import is JSONException.

Some behaviour shifts at the margins. optJSONObject also gives null when a key holds something other than an object, so a Response that is an empty string or a JSON null now counts as missing and the fault is still read. When both sections are present, the RefNo test decides as before: a filled RefNo wins even if a fault is there too, and an empty one leads to the fault. The fields inside each section keep their strictness, so a success without an Amount still throws. The caller in ParseQrCodeTask passes the reply text and takes an Object back, and that contract is untouched. The comment saying both objects must be there becomes false and has to go, and the file's opening comment should state the new rule.

Tests should pin down five replies: Response only, Fault only, both with a filled RefNo, both with an empty RefNo, and neither. The first and third should give a ParseQrCodeResult, the second and fourth a ServiceError with its code and description, and the last a JSONException. A sixth with Response set to null next to a full Fault would guard the non-object case. All of them can be plain strings handed to parseResponse, since it needs no network or service manager.

@@ -1,7 +1,8 @@
 /*
  * Carries the token, msisdn and referenceNo of a QR code parse request under the annotated Gson
  * keys, and turns the JSON reply into a ParseQrCodeResult or a ServiceError, returned as Object
- * for the caller to test.
+ * for the caller to test. A success reply needs no Fault section and a fault reply needs no
+ * Response section; a reply that holds neither outcome raises a JSONException.
  */
 package com.mirovia;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseQrCodeRequest {
@@ -33,15 +35,14 @@
         ServiceError serviceError;
         ParseQrCodeResult result;
 
-        JSONObject bodyObject = new JSONObject(body);
-        JSONObject transactionBody = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        // Both objects are looked up before deciding, so each reply must contain them or
-        // getJSONObject throws JSONException.
-        JSONObject faultDetail = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // Data and Body wrap every reply and are required. Below them a success may carry only
+        // Response and a failure only Fault, so transactionBody is null when it is missing.
+        JSONObject replyBody = new JSONObject(body).getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = findSection(replyBody, "Response", "Result", "TransactionBody");
 
         // A non-empty RefNo means success, and then AccountStatus, Amount, OrderNo and
         // InstallmentCount are all required, since getString throws on any missing key.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        if (transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
             result = new ParseQrCodeResult();
             result.setRefNo(transactionBody.getString("RefNo"));
             result.setAccountStatus(transactionBody.getString("AccountStatus"));
@@ -51,6 +52,11 @@
             result.setInstallmentCount(transactionBody.getString("InstallmentCount"));
             return result;
         } else {
+            // Without a fault detail either, the reply has no outcome to report.
+            JSONObject faultDetail = findSection(replyBody, "Fault", "Detail", "ServiceFaultDetail");
+            if (faultDetail == null)
+                throw new JSONException("Reply has neither a TransactionBody with a non-empty RefNo nor a ServiceFaultDetail");
+
             serviceError = new ServiceError();
             serviceError.setRefNo(faultDetail.getString("RefNo"));
             serviceError.setResponseCode(faultDetail.getString("ResponseCode"));
@@ -63,4 +69,18 @@
             return serviceError;
         }
     }
+
+    /*
+     * Follows the keys of path down from root and returns the object at the end, or null as soon
+     * as one step is missing or is not an object.
+     */
+    private static JSONObject findSection(JSONObject root, String... path) {
+        JSONObject section = root;
+        for (String key : path) {
+            section = section.optJSONObject(key);
+            if (section == null)
+                return null;
+        }
+        return section;
+    }
 }
